When the user comes back to the liked-videos grid, the whole list is redrawn as if it were new. If videos above the current position were unliked in the meantime, the grid keeps its numeric position and the videos on screen slide away, with nothing showing what left. Returning should keep the user at the videos they were looking at: unliked ones visibly leave, ones loaded elsewhere appear in their place, and the rest refresh where they are without blinking. The final contents must match today's, and whenever the differences cannot be told reliably the full refresh should remain.

On every resume, the present code walks a copy of LikeVideoCache.likeVideos, removes each entry whose if_like is 0, and then calls notifyDataSetChanged on the grid's adapter. The contents come out right. What gets lost is the knowledge of what happened: the code has just worked out which videos left, and then tells the RecyclerView only that everything may be different.

That matters because of how a RecyclerView treats a full notification. With no information about which rows moved, the layout manager can only hold on to a numeric position. Nor can it animate a removal, because it was never told of one. For a screen whose typical round trip is to open a video, perhaps unlike it, and come back, this is the moment where the grid should be most precise.

Take 40 liked videos with index 30 first on screen, where indexes 4 and 9 are unliked while the user is away. Today the list shrinks to 38 and the grid stays at position 30, which now holds the video that used to be at index 32. The user finds the grid one row further on. If the two removals are reported individually, the old index 30 is known to have become 28, and the layout manager can keep that same video at the top.

The obvious smaller step is to report the removals straight from the loop. I don't want to stop there, because the cache is shared. The player screen works on the same list, and a task there appends further results to it. A user who swipes far through the player can therefore return to a cache that has grown as well as shrunk. Reporting only removals would then leave the RecyclerView told of fewer rows than the adapter has, with nothing reporting the ones that were added.

So the comparison has to be between what the grid showed when it was paused and what the cache holds after the unliked entries are gone. I take a copy of the list in onPause, prune in onResume, and let DiffUtil work out the difference. It already handles mixed removals and insertions and dispatches them in a valid order, which I would rather not write by hand. Move detection stays off, since nothing suggests that liked videos get reordered.

With 10 videos shown, 10 more appended by the player and index 3 unliked, today's code prunes 20 entries down to 19 and redraws everything. The new path compares the 10 remembered videos with those 19: one removal at index 3, ten insertions at the end, and nine surviving rows updated. The list the user ends up with is identical in both cases.

Videos are matched by identity, not by equals. The if_like flag is evidently changed on the objects in the cache, since the resume code finds it there, so the remembered copy and the cache hold the same instances. Identity is therefore the reliable sign that a row is the same row. If some code swapped in a fresh object for the same video, it would show as one leaving and one arriving, which is still a correct result.

The same sharing means I cannot detect whether a surviving video has changed: the remembered reference points to the object that was modified. A like count or similar detail shown in a cell may well have moved on. I therefore treat every survivor as changed, so each one is still rebound on return as it is today. Claiming equal contents would save some binding but could leave stale cells.

Rebinding survivors through change notifications has a side effect: the default item animator cross-fades changed items, so the whole grid would blink. I turn off change animations on the grid's animator when the grid is set up. Removal and insertion animations are separate and keep working. This applies to any item-change notification on this grid, not only those from resume, so a cell updated by other code will also refresh without a fade.

The riskiest case is a load for this grid finishing while the activity is paused. The loader probably notifies the adapter itself, and reporting the same rows a second time would upset the RecyclerView's count. I guard against this by watching the adapter between onPause and onResume. If anything reports a full change, an insertion, a removal or a move in that window, the remembered copy is out of date and the full refresh is used. Plain item updates do not alter the structure, so they can be ignored.

The remembered copy is also useless if the adapter does not show the cache one to one, for example because it adds a footer row. I require the adapter's item count to equal the list size both at pause and after pruning, and the adapter to be the same object. An empty copy is also refused, because there is no position to preserve, and a full refresh is the safer answer if the list was emptied for a reload just before the pause. Every refusal ends in notifyDataSetChanged, which is today's behaviour.

The observer has to come off before any notification is sent on resume, and it must come off the adapter it was registered on, even if the grid has since been given another. Keeping the adapter, the copy and the flag together in one object makes that simple. On the first resume there is no such object, and if there is also no adapter the method returns without touching the cache, as now. If the activity is destroyed while paused, the observer stays on the adapter, which probably goes away with the activity; that lifetime is worth checking.

Pruning itself moves next to the list in LikeVideoCache and becomes a single removeAll on the condition if_like == 0. It must work on the existing ArrayList and not assign a new one, because the player screen is handed that very list. The result matches the copy-and-remove loop, and the separate copy made to avoid a concurrent modification is no longer needed.

A test should pin down the reported operations with a simple adapter over the cache: scattered unliked entries, entries appended during the pause, and both at once, checking that the removals and insertions turn the old list into the new one. It should also check that a notification during the pause, a replaced adapter and an adapter with an extra row each produce exactly one full refresh. Last, scrolling to a known video, unliking two above it and resuming should leave that video on screen.

@@ -2,7 +2,8 @@
  * Shows the user's liked videos in a two-column grid, loaded by a RetryTask that is started in
  * initView and rerun by reloadPage. The screen stays on while the activity is shown, and a partial
  * wake lock is held only between onResume and onPause. On each resume, items in the shared
- * LikeVideoCache whose if_like is 0 are dropped and the grid is refreshed.
+ * LikeVideoCache whose if_like is 0 are dropped, and the grid is told which videos came or went
+ * since onPause, or is refreshed as a whole when that cannot be told reliably.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -13,7 +14,10 @@
 import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.chuanghehui.R
 import com.app.chuanghehui.commom.base.BaseActivity
@@ -30,6 +34,8 @@
     // A new lock is created on every onResume, and hasWakeLock guards onPause against reading it
     // before it is assigned.
     internal lateinit var mWakeLock: PowerManager.WakeLock
+    // What the grid showed at the last onPause; null while the activity is resumed.
+    private var pausedGrid: PausedGrid? = null
 
     private fun initView() {
         toolbarTitleTv?.text = "我的收藏"
@@ -45,6 +51,8 @@
 
         // The grid has two columns and scrolls vertically.
         mRecyclerView.layoutManager = glm
+        // Every remaining cell is rebound on resume; without this they would all cross-fade.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mRecyclerView.setOnTouchListener(LikeVideoListTouchListener(this))
         mRecyclerView?.addOnScrollListener(LikeVideoListScrollListener(this))
         page = LikeVideoListLoader(this)
@@ -74,6 +82,29 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1C1C1C"))
         initView()
         initListener()
+    }
+
+    private fun rememberGrid() {
+        val adapter = mRecyclerView.adapter ?: return
+        pausedGrid = PausedGrid(adapter).also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun refreshGrid() {
+        val before = pausedGrid
+        pausedGrid = null
+        // Stop watching first, so that the notifications below are not observed.
+        before?.let { it.adapter.unregisterAdapterDataObserver(it) }
+
+        // A null adapter means the list has not been set up yet, so the cache is left unchanged.
+        val adapter = mRecyclerView.adapter ?: return
+        LikeVideoCache.dropUnliked()
+        val videos = LikeVideoCache.likeVideos
+        if (before == null || !before.isValidFor(adapter) || adapter.itemCount != videos.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LikeVideoDiff(before.videos, videos), false)
+                .dispatchUpdatesTo(adapter)
     }
 
     private fun initListener() {
@@ -92,6 +123,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberGrid()
         if(hasWakeLock())
             // Releasing a wake lock that is not held throws, so the lock is released only while it
             // is held.
@@ -108,29 +140,61 @@
         // This replaces the previous lock in the field; that lock was released in onPause.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag")
         mWakeLock.acquire()
-        mRecyclerView.run {
-            // A null adapter means the list has not been set up yet, so the cache is left
-            // unchanged.
-            if(adapter != null ){
-                // drop the videos that are no longer liked
-                val needRemove = arrayListOf<VLogVideoItemBean.Data>()
-                // Iterating over a copy lets items be removed from the cache without a concurrent
-                // modification error.
-                needRemove.addAll(LikeVideoCache.likeVideos)
-                for(item in needRemove ){
-                    // An if_like of 0 marks a video that is no longer liked.
-                    if( item.if_like == 0 ){
-                        LikeVideoCache.likeVideos.remove(item)
-                    }
-                }
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        refreshGrid()
+    }
+
+    // Holds a copy of the shown videos during a pause, and notices when someone else reports rows
+    // coming or going in that time, which makes the copy out of date.
+    private class PausedGrid(val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val videos: List<VLogVideoItemBean.Data> = ArrayList(LikeVideoCache.likeVideos)
+        // Positions can only be compared when the adapter shows exactly the cached videos.
+        private val matchesCache = videos.isNotEmpty() && adapter.itemCount == videos.size
+        private var outdated = false
+
+        fun isValidFor(current: RecyclerView.Adapter<*>): Boolean {
+            return matchesCache && !outdated && adapter === current
+        }
+
+        override fun onChanged() {
+            outdated = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            outdated = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            outdated = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            outdated = true
+        }
+    }
+
+    private class LikeVideoDiff(private val before: List<VLogVideoItemBean.Data>,
+                                private val after: List<VLogVideoItemBean.Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Videos are modified in place, so a change cannot be seen here and each cell is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     // A process-wide singleton, so its list outlives this activity and is shared by any code that
     // touches it.
     object LikeVideoCache {
         var likeVideos: ArrayList<VLogVideoItemBean.Data> = ArrayList<VLogVideoItemBean.Data>()
+
+        // An if_like of 0 marks a video that is no longer liked. The list is changed in place
+        // because other screens hold on to it.
+        internal fun dropUnliked() {
+            likeVideos.removeAll { it.if_like == 0 }
+        }
     }
 }
